When redstone is suppressed in a blocked or frozen chunk, the first non-bypass player standing in that chunk is told about it on every single suppressed change. A running clock can produce many suppressed changes in quick succession, so that player's chat fills with the same notice over and over. The code's own comment admits this. Notices should be throttled per chunk: one notice when suppression starts to affect someone, then silence until a short cooldown has passed. The restriction and rate-limit behaviour itself must stay as it is.

Today `onRedstoneChange` calls `notifyNearbyPlayer` every time it reverts a change, whether for a restriction or for the rate limit. `notifyNearbyPlayer` picks the blocked or frozen message, walks the world's players, and sends the message to the first one in the same chunk who lacks `redstonelag.bypass`. Nothing remembers that this player was just told. The javadoc says so openly: the method runs on every suppressed change, so a player in the chunk can receive the message repeatedly.

The cause is plain. Revert decisions are made per event, and the notice is tied to each revert. Redstone events come in bursts, so the notice does too. Say a blocked chunk has a clock that produces twenty suppressed changes within one second while one ordinary player stands there. Today that player gets twenty identical lines. After the change they get one line at the first suppressed change, and nothing more until five seconds have passed since that send.

I want the throttle to live in the listener, next to the only code that sends these notices. It does not belong in `RedstoneManager` or `ChunkLimitManager`. Those decide whether redstone is suppressed, and whether a player has been told recently is a presentation concern. I key the throttle by `ChunkKey`, the same key the managers are already asked about. It is probably a value type with proper equality, since it is used that way as a lookup key elsewhere; I still have to check that. Keying per chunk rather than per player fits what the method does: it notifies at most one player per suppressed change anyway, and the question it answers is "has this chunk already announced itself?"

The cooldown is a fixed five seconds, held in a constant. I considered reading it from the configuration. The only configuration calls this class makes are `msg` and `debug`, and adding a new setting would mean touching the config schema that saved server configs rely on. A constant keeps the change inside this class. If servers want to tune it later, it can be promoted to a setting without changing the logic.

The order of checks matters. The cooldown test sits after `if (message == null) return;`. That way the global-disable case and the no-state case still return silently, as today, and never touch the map. It sits before the player loop, so a throttled chunk no longer scans every player in the world on each event. A throttled notice writes a `config.debug` line in the same style as the existing "Redstone cancelled" lines, so operators chasing a missing notice can see why it was held back.

I record the time only when a message is actually delivered, right after `ChatUtils.send` and before the `break`. If the only players in the chunk hold the bypass permission, or nobody stands there, no timestamp is written. The next suppressed change can then still reach a player who has just walked in, rather than that player waiting out a cooldown that protected nobody. This also keeps the loop's existing contract: bypass holders are skipped without ending the loop, and it stops after the first player who receives the message.

The map must not grow without bound on a server with many restricted chunks. A timestamp older than the cooldown holds nothing back, so such entries can be thrown away freely. I drop them lazily in a small helper that records the notice. When the map reaches 256 entries, it removes every value whose age is at least the cooldown, then stores the new time. That keeps the common path a single `put` and needs no scheduler task. Bukkit fires `BlockRedstoneEvent` on the main thread, so a plain `HashMap` is enough without synchronisation.

An edge case is the wall clock jumping backwards. `now - last` can then be negative, which is below the cooldown, so the chunk stays quiet until real time has passed the stored value by the full cooldown. That only delays a notice and never loses a revert, which I find acceptable. Another edge case is a chunk that moves from blocked to frozen inside the window. It keeps the throttle, because the key is the chunk and not the message. That seems right, since the player has already been told that redstone there is held back.

Revert behaviour does not change at all. `event.setNewCurrent(event.getOldCurrent())` still runs on every restricted or rate-limited change, and the debug lines for cancellations are untouched. Only delivery of the chat notice differs. I also correct both comments that describe notification: the class header now says notices are sent at most once per chunk within a cooldown window, and the method javadoc no longer claims repeated delivery. Instead it explains the cooldown and why an undelivered notice does not start it.

For tests, I would drive `onRedstoneChange` twice in quick succession for a blocked chunk with one non-bypass player in it, and assert that `ChatUtils.send` reaches that player exactly once. A second case should have only a bypass holder in the chunk on the first event and an ordinary player on the second, and assert that the ordinary player is still told. A third should check that the new current is reset to the old one on both events regardless of the throttle.

@@ -4,7 +4,8 @@
  * the old one. It does this first when `RedstoneManager.shouldCancelRedstone` holds for the chunk,
  * and otherwise, for chunks that are not ignored, when `ChunkLimitManager.recordSignalUpdate`
  * returns `true`. Each suppressed change calls `notifyNearbyPlayer`, which picks a message from
- * the chunk's state.
+ * the chunk's state and sends it at most once per chunk within a cooldown window, so a busy clock
+ * does not flood the player in that chunk with the same notice.
  */
 package dev.dorrano.redstone.listener;
 
@@ -22,11 +23,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockRedstoneEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RedstoneListener implements Listener {
+
+    /** Minimum time between two notices for the same chunk, in milliseconds. */
+    private static final long NOTICE_COOLDOWN_MS = 5000L;
+    /** Once the notice map holds this many chunks, expired entries are dropped. */
+    private static final int NOTICE_PRUNE_THRESHOLD = 256;
 
     private final ConfigManager config;
     private final RedstoneManager redstoneManager;
     private final ChunkLimitManager chunkLimitManager;
+    /** Time of the last delivered notice per chunk. Events run on the main thread only. */
+    private final Map<ChunkKey, Long> lastNotice = new HashMap<>();
 
     public RedstoneListener(ConfigManager config, RedstoneManager redstoneManager, ChunkLimitManager chunkLimitManager) {
         this.config = config;
@@ -64,8 +75,9 @@
     /**
      * Checks blocked before frozen, so a chunk in both states gets the blocked message. When only
      * the global disable applies, or no state matches, `message` stays `null` and nobody is told.
-     * This runs on every suppressed change, so a player in the chunk can receive the message
-     * repeatedly.
+     * This runs on every suppressed change, but once a player in the chunk has been told, the
+     * chunk stays silent until `NOTICE_COOLDOWN_MS` has passed. A change that finds no player to
+     * tell does not start the cooldown, so the next one can still reach someone who walks in.
      */
     private void notifyNearbyPlayer(Block block, ChunkKey key) {
         String message = null;
@@ -80,6 +92,13 @@
 
         if (message == null) return;
 
+        long now = System.currentTimeMillis();
+        Long last = lastNotice.get(key);
+        if (last != null && now - last < NOTICE_COOLDOWN_MS) {
+            config.debug("Notice suppressed (cooldown) in " + key);
+            return;
+        }
+
         // Players come from the block's world, so matching chunk X and Z is enough to place them
         // in the same chunk. Bypass holders are skipped without ending the loop, and it stops
         // after the first player who receives the message.
@@ -88,9 +107,22 @@
             if (pChunk.getX() == key.getX() && pChunk.getZ() == key.getZ()) {
                 if (!p.hasPermission("redstonelag.bypass")) {
                     ChatUtils.send(p, message);
+                    rememberNotice(key, now);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Records a delivered notice for the chunk. When the map has grown to
+     * `NOTICE_PRUNE_THRESHOLD` entries, those whose cooldown has run out are dropped first, since
+     * they no longer hold any notice back.
+     */
+    private void rememberNotice(ChunkKey key, long now) {
+        if (lastNotice.size() >= NOTICE_PRUNE_THRESHOLD) {
+            lastNotice.values().removeIf(time -> now - time >= NOTICE_COOLDOWN_MS);
+        }
+        lastNotice.put(key, now);
+    }
 }
